The handover upload test looks only at the first uploaded detail, so an upload that leaves out the second detail, or sends it unchecked, still passes. The test should fail unless every detail checked in the flow, and nothing else, reaches the server marked as checked.

After tapping lnlUp the test waits for a 6905 request, takes Request.Data from its body and reads only element 0: its ID must be 110001 and its IsChecked must be 1. Nothing asks how long the array is or what follows that element. The flow is meant to check every detail, and the handover being uploaded has two, 110001 and 110002, so half of the result goes unverified.

Two bodies show the gap. If Data holds 110001 with IsChecked 1 and 110002 with IsChecked 0, both present assertions pass, although the second detail has lost its flag. If Data holds only 110001 with IsChecked 1, they pass again, although a detail is missing. With the stricter check, the first body fails on the flag of 110002, and the second fails on the size, 2 expected against 1. A body with both details flagged 1 passes before and after.

I could add two more assertions for element 1, but that would still accept a third, unexpected entry, and a missing element would surface as an index error rather than a clear failure. A small helper that takes the expected IDs compares the size first and then walks the array, putting the ID in the flag's message so a failure says which detail is wrong. An entry without IsChecked also fails, because getIntValue gives 0 for a missing key. I considered matching by ID regardless of order, but the present assertion already ties 110001 to the first position, and dropping that would weaken the test.

The helper therefore expects 110002 in second place. That is probably the order in which the details are uploaded, and both probably travel in one request; running the test has to confirm it. The comment above the array speaks only of the first detail, so it has to change too. No import is needed, since JSONArray and assertEquals are already in use here.

@@ -47,6 +47,18 @@
             for (String r : servers.requests) if (r.startsWith(code + " ")) return r.substring(code.length() + 1);
         }
         return null;
+    }
+
+    /**
+     * Asserts that the uploaded details are exactly these IDs, in this order, each with IsChecked
+     * 1. The size is compared first, so a missing or extra detail fails as such.
+     */
+    private static void assertAllChecked(JSONArray uploaded, long... ids) {
+        assertEquals("number of uploaded details", ids.length, uploaded.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], uploaded.getJSONObject(i).getLongValue("ID"));
+            assertEquals("IsChecked of " + ids[i], 1, uploaded.getJSONObject(i).getIntValue("IsChecked"));
+        }
     }
 
     @Test
@@ -101,11 +113,10 @@
             parentsCtl.pause().resume();
             parents.findViewById(R.id.lnlUp).performClick();
             waitFor(() -> sent(servers, "6905") != null);
-            // The uploaded details are the Request.Data array of the logged body; the first must
-            // be 110001 with IsChecked 1.
+            // The uploaded details are the Request.Data array of the logged body; both details of
+            // the group must be there with IsChecked 1.
             JSONArray uploaded = JSON.parseObject(sent(servers, "6905")).getJSONObject("Request").getJSONArray("Data");
-            assertEquals(110001L, uploaded.getJSONObject(0).getLongValue("ID"));
-            assertEquals(1, uploaded.getJSONObject(0).getIntValue("IsChecked"));
+            assertAllChecked(uploaded, 110001L, 110002L);
         } finally {
             servers.stop();
         }
